HotCircleView's row clicks assume adapter positions start at the first circle. If the list ever carries header rows, taps open the wrong circle and a footer tap can crash. Positions should be mapped past any headers, and header taps should do nothing.

onItemClick treats the position handed in by the list as a direct index into mList. A position equal to mList.size() means the footer, and anything else is passed to mList.get(position). ListView counts header rows in that position, though, and the list here is probably a ListView subclass, since addFooterView and setAdapter are called on it. So the mapping holds only while there are no headers. If FullScreenListView adds a header itself, or someone adds one to it later, every circle tap is off by the header count. The footer is then no longer at mList.size(), so its tap reaches mList.get with an index past the end.

The fix is to turn the position into a data index first by subtracting mListV.getHeaderViewsCount(). Then the existing footer-versus-circle decision runs on that index. A negative index means a header row, and that returns without navigating because a header is not a circle. I considered comparing the clicked view against a stored footer reference instead. That needs a new field and still leaves the circle index uncorrected. Subtracting the header count fixes both cases in one place.

I also change the footer test from equality to index >= mList.size(). There is only one footer, so nothing else can land past the data, and the check can never reach mList.get out of range. The file-level comment describes the dispatch by raw position, so it has to change to describe the header offset and the ignored header rows. With no headers, the count is 0 and the index equals the position, so today's behaviour is unchanged. A test should pin down a list with one header and three circles.

In that case, a tap on the first circle arrives as position 1. Today that opens mList.get(1), the second circle, and the footer at position 4 throws because 4 != 3. With the change, position 1 gives index 0 and opens the first circle. Position 4 gives index 3 and opens the full circle list, and position 0 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists hot circles, with a footer row at the end that leads to the full circle list. One
- * item-click handler serves both: positions within the data open that circle's detail, and the
- * position one past the data is the footer. The adapter reports a join through onJoinCircle, and
+ * item-click handler serves both: click positions are first shifted past any header rows of the
+ * list, then indexes within the data open that circle's detail, the index one past the data is
+ * the footer, and header rows do nothing. The adapter reports a join through onJoinCircle, and
  * the view forwards it to the owner's JoinCircleRefreshListener. refreshData always replaces the
  * whole list.
  */
@@ -74,13 +75,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position counts header rows too; convert it to an index into mList
+		int index = position - mListV.getHeaderViewsCount();
+		if (index < 0) {
+			// Header rows are not circles
+			return;
+		}
 		// Footer位于列表末尾
-		if (mList.size() == position) {
+		if (index >= mList.size()) {
 			BeautyCircleJumpToManage.getInstance().JumpToAllCircleAty(mActivity,
 					R.string.meiquan, 18);
 		} else {
 			BeautyCircleJumpToManage.getInstance().JumpToCircleDetailAty(
-					mActivity, R.string.meiquan, mList.get(position).getId(),
+					mActivity, R.string.meiquan, mList.get(index).getId(),
 					18);
 		}
 	}
